The pull-up gesture that the customer-list tests use to ask a list for its next page is not a real drag. The refresh layout receives a down at one height and an up at another, with nothing between them, so it never sees the finger travel. Any page request that follows probably comes from the list reaching its end, not from the pull. The letter bar is also pressed and never released. Touches in these shared steps should be complete gestures, as a finger makes them, so the tests really exercise the pull.

The file holds shared steps that many screen tests use. Among them, `pullUp` is described as "A pull up at the list's end, as a finger makes it". Its body puts the list at its last row, idles, scrolls far past the end and idles again. Then it dispatches two events to the view with id `refreshLayout`. The first is an ACTION_DOWN at x 100, y 600, event time 0. The second is an ACTION_UP at x 100, y 100, event time 10. Its comment says these "make a 500-pixel upward drag on the refresh layout".

They do not make one from the layout's point of view. A view that follows a drag works out the travel from ACTION_MOVE events. On the move it checks the touch slop, decides that a drag has started, and then offsets its header or footer by the distance moved since the last move. On the up it settles according to the offset reached. With no moves, the offset never leaves zero, and the up at y 100 arrives with nothing to settle. The 500 pixels between the two y values are never read as travel.

So the pull that the second test names ("Pulling up past the end asks for a next page") is probably not what makes the request. The list was already scrolled to its end by `scrollBy(0, 10000)`. A refresh layout that loads more when its content reaches the bottom would ask for the next page anyway. The test then waits for the "没有更多数据了" toast and passes either way. That means the drag path is never exercised, and a screen whose pull-to-load is broken would still pass. Other tests that reach `pullUp` through this class have the same blind spot.

A second, smaller lapse is in the letter bar check in `bossBrowsesSearchesCallsDeletesAndAdds`. It dispatches a single ACTION_DOWN one pixel above the bar's bottom and reads "Y" from `txt_show_current_letter`. It never sends an up, so the bar is left held for the rest of the test, in the middle of a gesture no finger would leave unfinished. None of the obtained MotionEvents are recycled either. That is harmless on its own, but each touch should follow the same pattern of obtain, dispatch and recycle.

I want every touch these steps send to be a full gesture: a down, the moves a finger makes when it travels, and an up. To do that I add two small static helpers next to `pullUp`.

The first, `touch`, obtains one event with a down time of 0 and a given event time, action, x and y. It dispatches the event to the view and recycles it. A down time of 0 shared by the whole gesture matches what the present lines already use for the down.

The second, `drag`, takes a view, a fixed x, a starting y and an ending y. It sends a down at the start, then `DRAG_STEPS` moves spread evenly toward the end, then an up at the end. Each event comes 10 ms after the one before, keeping the 10 ms spacing that the present pair of events uses. `DRAG_STEPS` is a private constant at the top of the class, set to 10.

I considered sending just one move halfway, or one move at the end, since that is the smallest change that gives the layout any travel. A single large move can be swallowed by the slop check, though: several layouts subtract the slop or treat the first move only as the decision to start dragging. That leaves the footer short or unmoved. Ten steps of 50 pixels each clear any slop on the first step, and the remaining nine carry the footer the way a finger would.

I also considered real clock times from `SystemClock`. The present events use fixed times from 0. Fixed times are deterministic under Robolectric's paused clock and need no new import, so I keep them.

For the pull in `pullUp`, the call becomes `drag(layout, 100, 600, 100)`. The moves go to y 550, 500, 450 and so on down to 100, with event times 10 through 100. The up is at y 100 at time 110. The step arithmetic is `fromY + (toY - fromY) * step / DRAG_STEPS`: with floats, step 1 gives 600 + (-500) × 1 / 10 = 550 and step 10 gives exactly 100. So the last move and the up agree, and the layout sees no jump at the lift.

Under the present lines, the same call site yields two events, (DOWN, 600, t 0) and (UP, 100, t 10). The layout sees zero moves and zero travel. Under the new lines it sees one down, ten moves totalling 500 pixels upward, and one up. Measured from the events, the drag is now the 500-pixel drag that the comment claims. I reword that comment so it says the travel is made of moves, not jumped over between the down and the up.

The letter bar gets a press and a lift at the same point. `touch(letters, 0, ACTION_DOWN, 5, height - 1)` comes before the "Y" assertion, and `touch(letters, 10, ACTION_UP, 5, height - 1)` comes after it. I keep the assertion between the two, not after the lift. On lift, a bar of this kind probably hides or resets its big letter view. Reading the text while the finger is still down checks exactly what the current line checks, without depending on what the bar does on release. The assertion itself is unchanged; the only difference is that the gesture is finished afterwards. I update the comment above it to say the bar shows the letter while the finger is down, and add one after it saying the finger lifts.

Edge cases are few. `drag` with `fromY == toY` sends ten moves at the same spot, which is a press and hold, not an error. `pullUp` is only ever called on a screen that has a `refreshLayout`, as before. The x of 100 and the starting y of 600 are unchanged, so a layout that was tall and wide enough for the old down is still hit at the same point. Because the moves now reach the RecyclerView inside the layout, the list could also try to scroll. It is already pinned at its end by the preceding `scrollToPosition` and `scrollBy`, so an upward finger has nothing left to scroll it by, and the refresh layout probably claims the drag.

Nothing that callers pass changes. `openEntry`, `rows`, `rowOf`, `row` and `list` keep their signatures and behaviour, and `pullUp` keeps its signature. Tests that reach `pullUp`, which is package-private and so out of reach of the approval, evaluation and report tests, get a real pull where they previously got a down and an up. I also reword the class comment's sentence about `pullUp` so that it says the drag is faked as down, moves and up.

What the tests should pin down is unchanged in the assertions: after the pull, the "没有更多数据了" toast appears and the five rows remain. They now pin it down through a gesture that the refresh layout can actually read as a pull. If the pull-to-load on a screen breaks, the drag no longer silently relies on the end-of-list path to produce the same toast.

@@ -3,7 +3,8 @@
  * read lists. openEntry finds an entry on the home screen's apps tab by the method of the
  * AppMenuResource tagged on its view, taps it and returns the started screen. rows, rowOf and row
  * turn a RecyclerView into one text per row, so tests find rows by their visible text rather than
- * by position. pullUp fakes the finger drag that asks a list for its next page.
+ * by position. pullUp fakes the finger drag that asks a list for its next page, as a down, the
+ * moves of the finger's travel and an up, so that the refresh layout sees a real drag.
  */
 package com.zenmelia.seedling.activity.archives;
 
@@ -36,6 +37,9 @@
 
 /** The customer files: list with letters and search, call, delete, add; paging to the last page. */
 public class ArchivesListActivityTest extends AppTest {
+
+    /** The moves a drag is split into, spread evenly over the finger's travel. */
+    private static final int DRAG_STEPS = 10;
 
     /** Taps the apps tab's entry whose method is given and returns the screen it opens. */
     public static Activity openEntry(HomeActivity home, String method) {
@@ -152,10 +156,13 @@
         // order.
         assertEquals("电 话：13900000015|客 户：滨江写字楼|地 址：上海市浦东新区滨江大道2777号|头像|联系人:吴芳", rows(list(files)).get(0));
         View letters = files.findViewById(R.id.side_bar);
-        // A touch one pixel above the letter bar's bottom lands on its last letter, which the bar
-        // then shows in the big letter view.
-        letters.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, letters.getHeight() - 1, 0));
+        // A press one pixel above the letter bar's bottom lands on its last letter, which the bar
+        // then shows in the big letter view while the finger is down.
+        touch(letters, 0, MotionEvent.ACTION_DOWN, 5, letters.getHeight() - 1);
         assertEquals("Y", ((TextView) files.findViewById(R.id.txt_show_current_letter)).getText().toString());
+        // The finger then lifts where it pressed, so the bar is not left held for the rest of the
+        // test.
+        touch(letters, 10, MotionEvent.ACTION_UP, 5, letters.getHeight() - 1);
 
         // Searching an address fragment leaves one row, and field 1 of its joined text is the
         // customer name.
@@ -222,10 +229,32 @@
         list.scrollBy(0, 10000);
         idle();
         View layout = screen.findViewById(R.id.refreshLayout);
-        // A down at y 600 and an up at y 100, 10 ms apart, make a 500-pixel upward drag on the
-        // refresh layout.
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 600, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 100, 100, 0));
-        idle();
+        // A 500-pixel upward drag on the refresh layout, from y 600 to y 100 at x 100, travelled
+        // through moves as a finger does rather than jumped over between the down and the up.
+        drag(layout, 100, 600, 100);
+        idle();
+    }
+
+    /**
+     * A finger's drag on the view at a fixed x: a down at fromY, DRAG_STEPS moves spread evenly
+     * until toY, and an up there, each 10 ms after the one before. A layout that follows a drag
+     * reads the travel from the moves, so without them it would never see the finger move.
+     */
+    static void drag(View view, float x, float fromY, float toY) {
+        touch(view, 0, MotionEvent.ACTION_DOWN, x, fromY);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            touch(view, 10 * step, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * step / DRAG_STEPS);
+        }
+        touch(view, 10 * (DRAG_STEPS + 1), MotionEvent.ACTION_UP, x, toY);
+    }
+
+    /**
+     * Sends one touch event to the view; the down time is 0 for every event, so all the events of
+     * a gesture share it, and the event is recycled once dispatched.
+     */
+    private static void touch(View view, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, time, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 }
